CustomButtonView implements the Constants interface only to reach TEXT_COLOR. That leaks every shared constant into the button's type and namespace, and it hides where the colours come from. Read the colours from the shared constants explicitly instead, with the title and sub text keeping the same colours.

The class declaration says CustomButtonView extends ViewGroup and implements Constants. The only thing it gets from that interface is the unqualified name TEXT_COLOR. The constructor uses TEXT_COLOR.get(0) for the title and TEXT_COLOR.get(1) for the sub text. The comment above them even calls the list "inherited".

This is the constant-interface idiom. The button is not a kind of Constants. Implementing the interface makes the button an instance of it and pulls every constant it declares into the class's scope. A reader also cannot tell at the call site where TEXT_COLOR lives. The file already imports Constants, so the clearer form is to drop the implements clause and qualify the two reads as Constants.TEXT_COLOR.

I considered a static import of TEXT_COLOR. That would also work, but it would keep the origin just as hidden at the use site. It would also need the plain import swapped out. Qualifying the name is the smaller step and reads plainly.

The comment above the colour calls has to change, because "inherited" would become false. I am moving it above both text views and rewording it to name the shared list.

No other member of the file relies on the interface. MeasureSpec comes from View, VERTICAL_PADDING_RATIO is the class's own constant, and TypedValue is imported. So nothing else needs qualifying. The class is package-private and nothing elsewhere uses it, so probably no code checks it against Constants.

The colours stay exactly as they are. Before, the title got TEXT_COLOR.get(0), read through the interface. After, it gets Constants.TEXT_COLOR.get(0), which is the same static field and the same element. The sub text likewise keeps element 1. A test should pin down that the title's and sub text's current text colours still equal the first and second entries of the list.

@@ -15,7 +15,7 @@
  * A custom button that consists of an icon, a title and a sub text placed
  * in one row.
  */
-class CustomButtonView extends ViewGroup implements Constants {
+class CustomButtonView extends ViewGroup {
 
     /** Padding as a ratio of the view height. */
     private static final float VERTICAL_PADDING_RATIO = 0.13f;
@@ -34,15 +34,16 @@
         mIcon = new View(context);
         addView(mIcon);
 
+        // Title and sub text take the first and second colours from the shared
+        // Constants.TEXT_COLOR list.
         mTitle = new TextView(context);
         mTitle.setSingleLine();
-        // Title and sub text take the first and second colours from the inherited TEXT_COLOR list.
-        mTitle.setTextColor(TEXT_COLOR.get(0));
+        mTitle.setTextColor(Constants.TEXT_COLOR.get(0));
         addView(mTitle);
 
         mSubText = new TextView(context);
         mSubText.setSingleLine();
-        mSubText.setTextColor(TEXT_COLOR.get(1));
+        mSubText.setTextColor(Constants.TEXT_COLOR.get(1));
         addView(mSubText);
 
         setBackgroundResource(R.drawable.custom_button_selector);
